Whoever renders a share card from this content item has to work out which text and image to show. Today the share title, share description and share image are returned exactly as stored, so an item whose dedicated share fields were never filled yields null, and a value of only spaces counts as set. Every consumer then writes its own fallback to the display title, subtitle and images, and they can disagree. I want the content item to give the share text and images to use, with one documented fallback order. Stored values and existing getters must stay as they are.

This DTO carries one content item's display text, its sharing text, several image URLs, a content URL and three Integer flags. Every field is a private member with a getter and a setter. Nothing is defaulted and nothing is checked. The comments say so plainly: the share fields are kept apart from title and subTitle, and planTitle, title and subTitle are independent. The object holds data and leaves all interpretation to its readers.

For the share card that is a gap. The item has a dedicated share title, description and image, and also display fields that hold the same kind of content. When an operator fills only title and subTitle, getWxShareTitle and getWxShareInfo return null. A share card built straight from them is empty, so each renderer has to decide for itself to fall back to title. Blank strings are a second trap. A wxShareTitle of three spaces is non-null, and a naive null check treats it as a real title. The same applies to wxShareImg, whose natural fallbacks are wxSnapshotImg and bigImgUrl.

The DTO is the right place for that choice because it is the one type every consumer already holds. Items come back as lists from a lookup by ids and are accepted as lists for insertion. Both paths hand over this same class, so a rule written here is shared by everyone who reads it.

I do not want to change what the existing getters return. Making getWxShareTitle fall back to title would be tempting but wrong for two reasons. An editing screen that loads an item and saves it back would then persist the fallback as if the operator had typed it. It would also erase the distinction between "no share title" and "share title equals the title". So the stored values stay untouched, and the derived values come from separate methods: resolveShareTitle, resolveShareInfo, resolveShareImg and resolveSnapshotImg. I also add hasOwnShareTitle, hasOwnShareInfo, hasOwnShareImg and hasOwnShareContent for callers that need to know whether a fallback was used.

The names are chosen on purpose. The item travels through remote services, and the serializer there is probably field-based, but some JSON mapping along the way may still treat any get-prefixed method, or any is-prefixed method returning boolean, as a property. A getShareTitleResolved would then show up as an extra key in payloads. resolve and has prefixes are not bean accessors, so no bean-based mapper picks them up. The fields themselves do not change. I still have to check one thing: whether any path uses plain Java serialization without a fixed serialVersionUID, because new public methods shift the computed id. I expect the remote layer to use a field-based format, but that has to be confirmed.

The fallback orders follow what the fields mean. For the title it is wxShareTitle, then title, then planTitle. title is the display headline, and planTitle is the more internal name, used only as a last resort. For the description it is wxShareInfo, then subTitle, then instruction. For the share image it is wxShareImg, then wxSnapshotImg, then bigImgUrl, then appMaterialImg. For the snapshot image it is wxSnapshotImg, then wxShareImg, then bigImgUrl. The two image orders mirror each other, so that whichever of the two dedicated images exists covers for the other before a display image is borrowed. appInstructionImg goes in neither chain, because an instruction graphic is not a sensible share picture.

Blankness gets one rule, kept in a private static isBlank: null, the empty string and whitespace-only strings all count as unset. It uses trim().length() rather than any newer String helper, so it does not assume a recent Java level. A private static firstNonBlank takes the candidates in order and returns the first that is not blank, exactly as stored and without trimming. Trimming the returned value would quietly alter what an operator entered, which is not this method's job. If every candidate is blank the result is null. Callers must still handle null, but only when the item truly has nothing to show.

The three flags need a comment. isDefaultShare sounds as if it could mean "ignore the custom share fields", but the class deliberately gives the flags no meaning, and I will not invent one. The resolve methods do not look at isShareJoin, isDefaultShare or isFullScreen. I extend the flag comment to say so, so that nobody assumes the resolution already honours isDefaultShare.

Several comments need updating to stay accurate. The header currently says that fields read null until set. It should add that getters return what was set and that the resolve methods derive share values without writing back. The image-field comment should say that only resolveShareImg and resolveSnapshotImg treat blank values as unset and move on to the next candidate. The comment on planTitle, title and subTitle is still true, and I extend it to name them as fallbacks. The comment on wxShareTitle and wxShareInfo should say their getters may return null and point to the resolve methods.

An example: title is "Spring sale", subTitle is "Up to 50% off", and wxShareTitle and wxShareInfo were never set. Today getWxShareTitle returns null and getWxShareInfo returns null. With the new methods, resolveShareTitle returns "Spring sale", resolveShareInfo returns "Up to 50% off", and hasOwnShareTitle and hasOwnShareContent return false. The getters still return null.

A second example: wxShareTitle is "   ", title is null, planTitle is "Q3 plan A", wxShareImg is null, wxSnapshotImg is "", and bigImgUrl is "big.png". Today the share title getter hands back three spaces, and the share image getter returns null. Under the new methods the blank share title is skipped, the null title is skipped, and resolveShareTitle returns "Q3 plan A". resolveShareImg skips the null and the empty string and returns "big.png". resolveSnapshotImg walks its own order to the same "big.png", and hasOwnShareImg is false.

hasOwnShareContent returns true if any of the three dedicated share fields (title, info, image) is not blank. It does not include wxSnapshotImg. It answers whether an operator configured the share card at all, which is the question a listing or audit screen would most likely ask. The snapshot is closer to a preview than to share content.

Tests should pin down each fallback order field by field. Setting only the last candidate must return it. Setting an earlier candidate must win over later ones. A whitespace-only earlier candidate must be skipped. All blank must give null. One test should check that a value like " x " comes back untrimmed. Another should check that calling any resolve method leaves every getter returning exactly what was set. Finally, a round trip through whatever mapper the remote service uses should show no new keys in the payload.

@@ -2,7 +2,9 @@
  * Groups the display and sharing text, image and URL fields for one content item, along with three
  * Integer flags. Every field is a plain private member with paired accessors, no default and no
  * validation. Each value therefore reads null until set, and the setters may be called in any
- * order.
+ * order. The getters always return exactly what was set. The resolve methods further down derive
+ * the text and images a share card should actually show, falling back to the display fields when
+ * the dedicated share fields are blank, and never write anything back into the fields.
  */
 package cn.com.talrevex.tuia.youtui.center.api.dto.youtui;
 
@@ -13,7 +15,9 @@
 
     /**
      * The image fields appMaterialImg, appInstructionImg, wxSnapshotImg, wxShareImg and bigImgUrl
-     * are plain Strings, and nothing here checks their format or emptiness.
+     * are plain Strings, and nothing here checks their format or emptiness. Only resolveShareImg()
+     * and resolveSnapshotImg() treat a null, empty or whitespace-only value as unset and move on to
+     * the next candidate; the stored values and their getters are never altered.
      */
     private String appMaterialImg;
 
@@ -23,6 +27,8 @@
 
     /**
      * planTitle, title and subTitle are independent, so setting one does not fill in the others.
+     * title and then planTitle serve as fallbacks for the share title, and subTitle and then
+     * instruction as fallbacks for the share description.
      */
     private String planTitle;
 
@@ -36,6 +42,8 @@
 
     /**
      * wxShareTitle and wxShareInfo hold share text separately from title and subTitle above.
+     * Their getters return them as set, possibly null; resolveShareTitle() and resolveShareInfo()
+     * give the text to show, preferring these fields and falling back to the display text.
      */
     private String wxShareTitle;
 
@@ -51,7 +59,9 @@
     /**
      * The is-flags isShareJoin, isDefaultShare and isFullScreen are Integer rather than boolean,
      * so an unset flag is null and must be checked before unboxing; the class assigns no meaning
-     * to their values.
+     * to their values. The resolve methods do not consult any of these flags, isDefaultShare
+     * included; callers that want a flag to override the resolved share content decide that
+     * themselves.
      */
     private Integer isShareJoin;
     private Integer isDefaultShare;
@@ -146,6 +156,15 @@
         this.wxSnapshotImg = wxSnapshotImg;
     }
 
+    /**
+     * Returns the snapshot image to show: wxSnapshotImg when it is not blank, otherwise wxShareImg,
+     * then bigImgUrl. Returns null when all of them are blank. The value is returned as stored,
+     * without trimming.
+     */
+    public String resolveSnapshotImg() {
+        return firstNonBlank(wxSnapshotImg, wxShareImg, bigImgUrl);
+    }
+
     public String getWxShareImg() {
         return wxShareImg;
     }
@@ -154,6 +173,23 @@
         this.wxShareImg = wxShareImg;
     }
 
+    /**
+     * Returns the share image to show: wxShareImg when it is not blank, otherwise wxSnapshotImg,
+     * then bigImgUrl, then appMaterialImg. Returns null when all of them are blank. The value is
+     * returned as stored, without trimming.
+     */
+    public String resolveShareImg() {
+        return firstNonBlank(wxShareImg, wxSnapshotImg, bigImgUrl, appMaterialImg);
+    }
+
+    /**
+     * Tells whether a dedicated share image was set, that is whether resolveShareImg() returns
+     * wxShareImg rather than a fallback.
+     */
+    public boolean hasOwnShareImg() {
+        return !isBlank(wxShareImg);
+    }
+
     public String getWxShareTitle() {
         return wxShareTitle;
     }
@@ -162,6 +198,23 @@
         this.wxShareTitle = wxShareTitle;
     }
 
+    /**
+     * Returns the share title to show: wxShareTitle when it is not blank, otherwise title, then
+     * planTitle. Returns null when all of them are blank. The value is returned as stored,
+     * without trimming.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(wxShareTitle, title, planTitle);
+    }
+
+    /**
+     * Tells whether a dedicated share title was set, that is whether resolveShareTitle() returns
+     * wxShareTitle rather than a fallback.
+     */
+    public boolean hasOwnShareTitle() {
+        return !isBlank(wxShareTitle);
+    }
+
     public String getWxShareInfo() {
         return wxShareInfo;
     }
@@ -170,6 +223,31 @@
         this.wxShareInfo = wxShareInfo;
     }
 
+    /**
+     * Returns the share description to show: wxShareInfo when it is not blank, otherwise
+     * subTitle, then instruction. Returns null when all of them are blank. The value is returned
+     * as stored, without trimming.
+     */
+    public String resolveShareInfo() {
+        return firstNonBlank(wxShareInfo, subTitle, instruction);
+    }
+
+    /**
+     * Tells whether a dedicated share description was set, that is whether resolveShareInfo()
+     * returns wxShareInfo rather than a fallback.
+     */
+    public boolean hasOwnShareInfo() {
+        return !isBlank(wxShareInfo);
+    }
+
+    /**
+     * Tells whether any dedicated share content was set: a share title, share description or
+     * share image that is not blank. wxSnapshotImg is not counted.
+     */
+    public boolean hasOwnShareContent() {
+        return hasOwnShareTitle() || hasOwnShareInfo() || hasOwnShareImg();
+    }
+
     public String getContextUrl() {
         return contextUrl;
     }
@@ -185,4 +263,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+     * blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
